The contact-us screen only accepts a jump to one of its pages while its view exists. Asking for enquiry or feedback before the view is built crashes, and asking after it has been torn down selects a tab nobody sees, so the screen later comes back on the wrong page. There is also no way to open the screen directly on a given page. A page request should be honoured whenever it is made, and callers should be able to choose the opening page by a readable name. Existing callers must keep today's behaviour.

switchTabs goes straight to tabLayout_contact_us.getTabAt(index).select(). Its own comment admits the restriction: the field is set only in initialize, so the method is usable only after onCreateView. A caller who finds the fragment by tag has no simple way to know whether that moment has passed. ContactFeedbackFragment does exactly that lookup, with the tag FRAGMENT_CONTACT_US, and then calls switchTabs(1) or switchTabs(2).

There are two ways to miss the window. If no view has ever been built, the field is null and switchTabs(1) ends in a NullPointerException. If a view was built and then destroyed, for instance while the fragment sits on the back stack, nothing resets the field. The call then succeeds against the old TabLayout and has no effect on the next one. The second case is worse in practice because it fails silently.

The remedy is to treat the index as a request. When there is a tab layout, the tab is selected immediately, as now. When there is none, the index is stored in requestedPage and carried out later. For that test to be reliable the field has to become null again when the view goes, so I clear the view references in onDestroyView. A bare null check would turn the crash into a lost request, which solves nothing for the person expecting the enquiry page.

The moment at which the stored request is applied matters. Doing it at the end of initialize looks natural, but a ViewPager with an id saves its current item and puts it back when the fragment's view state is restored, which happens after onCreateView. A request applied too early would be overwritten by the old position. onViewStateRestored runs after that restoration, so I apply the request there. I set requestedPage to null before selecting, so that a later rebuild does not replay it.

The opening page needs the opposite precedence. It is a starting value, and once the user has moved elsewhere, a rebuilt view should return to where they were. So I read it from the arguments right after the adapter is set and before setupWithViewPager. On a first build nothing overrides it. On a rebuild the saved position replaces it, and a pending request, being the most recent explicit wish, beats both.

For the entry point I add a second getInstance taking the page alongside availableData, and the existing one delegates to it with the contact details page. The dashboards that pass "0" or an empty string therefore still compile and still land on the first page. I deliberately do not interpret availableData as an index: its name promises nothing of the kind, and giving it a new meaning would surprise those callers. The screen is also created with a plain constructor in places, so getArguments can be null, and in that case the pager simply keeps its default first page.

Outside callers now have a reason to name pages, so bare numbers deserve public constants. Their values are fixed by the order of the addFragment calls. At present the same order is also spelled out in four addTab calls, whose tabs, as the comment beside them says, are removed when setupWithViewPager repopulates the layout. Keeping that second list would leave two places to check against the constants for no visible benefit, so I drop it. The titles shown already come from the adapter.

Take switchTabs(2) on an instance whose view was destroyed while page 0 was selected. Under the present lines the old layout selects tab 2, the new view restores page 0, and the user sees contact details. Under the new lines requestedPage holds 2, the restoration first brings back page 0, and then tab 2 is selected, so feedback appears. For opening, getInstance("0", PAGE_REQUEST_STATUS) stores 3 and the first view comes up on request status, whereas getInstance("0") stores 0.

Some behaviour I leave alone. switchTabs still restores the toolbar title whenever activity is set, even if the selection itself has to wait. An index outside 0 to 3 is still a caller error; without a view it now surfaces when the request is applied instead of at the call. Two requests made without a view leave only the later one, which is what a user would expect. A pending request lives in a field and does not survive the process being killed, which I accept because it normally waits only for the next view.

Tests should pin the ordering more than the individual calls. One should call switchTabs before the view exists and expect that page. Another should destroy and rebuild the view with a request in between and expect the request to beat the restored page, then rebuild once more after the user has moved and expect it not to return. A third should open on request status, move to another page, rebuild, and expect the user's page. A last one should check that the one-argument getInstance and the plain constructor both start on contact details.

@@ -2,7 +2,8 @@
  * Builds the contact-us screen as four tabbed pages: contact details, enquiry, feedback and
  * request status. initialize sets the toolbar title, fills the pager adapter and links it to the
  * tab layout. switchTabs is called from outside, for example by ContactFeedbackFragment, to jump
- * to a page by index.
+ * to a page by index; a jump asked for while there is no view is kept until the next view is ready.
+ * getInstance can also name the page that a new screen opens on.
  */
 package com.ralsazo.oua.views;
 
@@ -24,6 +25,14 @@
 
 public class ContactUsFragment extends Fragment {
 
+    /**
+     * Page indexes for getInstance and switchTabs, in the order initialize adds the pages.
+     */
+    public static final int PAGE_CONTACT_DETAILS = 0;
+    public static final int PAGE_ENQUIRY = 1;
+    public static final int PAGE_FEEDBACK = 2;
+    public static final int PAGE_REQUEST_STATUS = 3;
+
 
     /**
      * Set in onAttach by casting getActivity(); initialize and switchTabs use it for the toolbar
@@ -34,6 +43,10 @@
     private TabLayout tabLayout_contact_us;
     private ViewPager viewPager_contact_us;
     private ViewPagerAdapters adapter;
+    /**
+     * Page asked for through switchTabs while there was no view, or null if none is waiting.
+     */
+    private Integer requestedPage;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -42,9 +55,17 @@
     }
 
     public static Fragment getInstance(String availableData) {
+        return getInstance(availableData, PAGE_CONTACT_DETAILS);
+    }
+
+    /**
+     * Creates the screen so that it first opens on startPage, one of the PAGE_ constants.
+     */
+    public static Fragment getInstance(String availableData, int startPage) {
         Fragment fragment = new ContactUsFragment();
         Bundle args = new Bundle();
         args.putString("availableData", availableData);
+        args.putInt("startPage", startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,34 +83,60 @@
         activity.setToolbarTitle(activity.getResources().getString(R.string.label_toolbar_title_contact_us));
         tabLayout_contact_us = rootView.findViewById(R.id.tabLayout_contact_us);
         viewPager_contact_us = rootView.findViewById(R.id.viewPager_contact_us);
-        // These four tabs are removed when setupWithViewPager below repopulates the layout from
-        // the adapter, so the titles shown are the ones passed to addFragment.
-        tabLayout_contact_us.addTab(tabLayout_contact_us.newTab().setText(getString(R.string.label_contact_details)));
-        tabLayout_contact_us.addTab(tabLayout_contact_us.newTab().setText(getString(R.string.label_enquiry)));
-        tabLayout_contact_us.addTab(tabLayout_contact_us.newTab().setText(getString(R.string.label_feedback_and_compliments)));
-        tabLayout_contact_us.addTab(tabLayout_contact_us.newTab().setText(getString(R.string.label_request_status)));
 
         // Pages go to the child fragment manager, so they belong to this fragment; the add order
-        // fixes indexes 0 to 3 that switchTabs relies on.
+        // must match the PAGE_ constants. setupWithViewPager below creates the tabs from it.
         adapter = new ViewPagerAdapters(getChildFragmentManager());
         adapter.addFragment(new ContactDetailsFragment(), getString(R.string.label_contact_details));
         adapter.addFragment(EnquiryContainerFragment.getInstance("1"), getString(R.string.label_enquiry));
         adapter.addFragment(FeedBackContainerFragment.getInstance("data"), getString(R.string.label_feedback_and_compliments));
         adapter.addFragment(new RequestStatusFragment(), getString(R.string.label_request_status));
         viewPager_contact_us.setAdapter(adapter);
+        // Only a starting value: a rebuilt view gets its saved page back after onCreateView.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager_contact_us.setCurrentItem(args.getInt("startPage", PAGE_CONTACT_DETAILS), false);
+        }
         tabLayout_contact_us.setupWithViewPager(viewPager_contact_us);
 
     }
 
     /**
+     * Carries out a waiting page request. This runs after the pager has its saved page back, so
+     * the request is not overwritten by it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (requestedPage != null) {
+            int page = requestedPage;
+            requestedPage = null;
+            tabLayout_contact_us.getTabAt(page).select();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // switchTabs takes a null tab layout to mean that there is no view.
+        tabLayout_contact_us = null;
+        viewPager_contact_us = null;
+        rootView = null;
+    }
+
+    /**
      * Restores the contact-us toolbar title, then selects the tab at index, which also moves the
-     * pager. tabLayout_contact_us is set only in initialize, so this must be called after
-     * onCreateView, with an index from 0 to 3.
+     * pager. Without a view the index is kept and selected once the next view is ready. The index
+     * is one of the PAGE_ constants.
      */
     public void switchTabs(int index) {
         if (activity != null) {
             activity.setToolbarTitle(activity.getResources().getString(R.string.label_toolbar_title_contact_us));
         }
+        if (tabLayout_contact_us == null) {
+            requestedPage = index;
+            return;
+        }
         tabLayout_contact_us.getTabAt(index).select();
 
     }
